When the hhea table is rewritten, the minimum left side bearing, minimum right side bearing and maximum extent are measured over blank glyphs as well as drawn ones. A space with a zero bearing is enough to pull the minimum left side bearing down to 0, though no outline comes near the origin. Code in the package that prepares a font for writing should be able to ask for these three values to cover only glyphs with an outline. The maximum advance width must still count blank glyphs, and output must stay as it is unless this is requested.

The loops in recalculateBounds treat a blank glyph like any other. In the branch for several metrics, a glyph with its own metric first competes for advanceWidthMax, then its left side bearing is compared with minLeftSideBearing, and then a right bearing candidate and an extent candidate are built from the distance between getXMin and getXMax. Nothing asks whether that distance is zero. A space therefore contributes three measurements even though it has no edge to measure from.

A small font shows the effect. Say glyph 0 has advance 1000, left bearing 50 and an outline from x 50 to 850, and glyph 1 is a space with advance 120, left bearing 0 and a box of no width. The minimums restart at Short.MAX_VALUE, so glyph 0 sets the left minimum to 50, gives a right candidate of 1000 - 50 - 800 = 150 and an extent of 850. The space then lowers the left minimum to 0 and the right minimum to 120. Neither number describes anything that is drawn.

With the option on, the same font keeps 50, 150 and 850, because the space is passed over before any of the three comparisons. advanceWidthMax is 1000 in both cases. If the space had the widest advance, say 1200, that would still be the maximum, since the advance comparison runs before the new check. That order matters: an advance width is a layout quantity and a blank glyph has a real one, so dropping the glyph at the top of the loop would be wrong.

I want this as an opt-in and not as a new rule. Anyone who rewrites a font today gets header values that include blank glyphs, and silently changing those numbers would alter written files for callers who asked for nothing. A boolean field that starts false keeps the arithmetic as it is, because the check answers true for every glyph until somebody sets it. The setter is package-private, in line with the header comment, which already describes package-private setters as the way to adjust values before writing.

Another route would be to let a caller put the wanted numbers in by hand through the existing setters. That does not hold up: the header comment says write recomputes these very values first when it serializes the fields, so numbers placed there beforehand are lost on a rewrite. The choice has to reach the measuring code itself, which is why it is state on the table that the loops consult.

For deciding what counts as blank I use the width of the glyph's bounds, which the loops already compute. Asking the glyph for its contours would be more direct, but I would be leaning on an interface that this code does not use. A comparison of width > 0 excludes an empty box and would also exclude an inverted one, should a glyph without contours report its bounds that way. I expect such glyphs to report equal edges, most likely zeros, but that has to be checked against the glyph class.

The cost of that test is one odd case: an outline that is perfectly vertical with no horizontal extent is treated as blank. It encloses no area, so nothing would be filled, and I consider that acceptable. The comment on the helper says that the bounds must span some width, so the criterion is not hidden behind the word outline.

There are three places where a bearing enters the result, and all must obey the same rule. The branch for a single shared metric already has a local width, so the check goes right after it. In a monospaced font with advance 600, a letter from x 40 to 560 with bearing 40 and a space with bearing 0, the left minimum is 0 today. With the option on it is 40, because the space never reaches the comparison.

The third place is easy to forget. Glyphs past the metric list only offer an entry from getLeftSideBearings, and that alone can lower minLeftSideBearing. If the first font gains a blank third glyph whose trailing bearing is -10, the present code ends at -10. Checking only the glyphs that own a metric would leave that leak open, so the condition on subIndex also asks whether the glyph counts. To serve both paths, the width is computed once at the top of that loop, and the two candidate formulas use it instead of repeating the subtraction; their results are the same.

copyFrom needs a decision. It transfers header values such as xMaxExtent and the caret fields, and the new flag is not one of them: it is a preference about how this table is written. I leave it out of the copy and say so in a comment, so a table keeps its own setting whatever source it is filled from. TrueTypeFontProgram creates these tables through both constructors, and neither needs a change, as a boolean field is false by default.

The option also does not force a rewrite. When no rewrite is required the base class handles the output, and the flag then has no effect. Making the setter trigger one would turn a measuring preference into a decision about which tables get rebuilt, which belongs elsewhere. The setter's comment states this. Os2Table takes the ascender, descender and line gap from this table, and none of those is among the values the flag influences.

Tests should first pin the default: the two-glyph font gives 0, 120 and 850. With the flag set it should give 50, 150 and 850, with an advance maximum of 1000, and a wide space should still raise that maximum. The single-metric font and the blank trailing glyph each deserve their own case, as they run through different lines. I would add a font made only of blank glyphs, to confirm that minimums which never leave their Short.MAX_VALUE start are still written as something sensible, and one check that copyFrom leaves the setting alone.

@@ -4,7 +4,8 @@
  * fields again, first recomputing advanceWidthMax, minLeftSideBearing, minRightSideBearing and
  * xMaxExtent from the hmtx, maxp and glyf data, or leaves output to the base class when no rewrite
  * is required. copyFrom takes every value from another hhea table, and the package-private setters
- * adjust values before writing.
+ * adjust values before writing. The recomputed side bearings and extent cover blank glyphs too,
+ * unless the table is told to measure only glyphs with an outline.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -105,6 +106,12 @@
      * Has no getter; it is only emitted by write and carried between tables by copyFrom.
      */
     private short caretOffset;
+    /**
+     * When true, recalculateBounds leaves glyphs without an outline out of minLeftSideBearing,
+     * minRightSideBearing and xMaxExtent. This is a choice for writing and not a header value, so
+     * read does not set it and write does not emit it.
+     */
+    private boolean contourBoundsOnly;
     //endregion
 
     //region Properties
@@ -187,6 +194,27 @@
 
     public short getCaretSlopeRise() {
         return caretSlopeRise;
+    }
+
+    /**
+     * Tells whether a rewrite measures only glyphs with an outline; false unless it was set.
+     */
+    boolean isContourBoundsOnly() {
+        return contourBoundsOnly;
+    }
+
+    /**
+     * Chooses which glyphs recalculateBounds measures for minLeftSideBearing, minRightSideBearing
+     * and xMaxExtent.
+     * With false, the default, blank glyphs are measured as well, so a space with a zero bearing
+     * can hold the minimum left side bearing at 0.
+     * With true, only glyphs whose bounds span some width are measured. advanceWidthMax is not
+     * affected, because a blank glyph still has an advance width.
+     * Setting the option does not cause a rewrite; it has no effect when the base class writes the
+     * table.
+     */
+    void setContourBoundsOnly(boolean value) {
+        contourBoundsOnly = value;
     }
     //endregion
 
@@ -295,6 +323,17 @@
         caretSlopeRise = table.caretSlopeRise;
         caretSlopeRun = table.getCaretSlopeRun();
         caretOffset = table.caretOffset;
+        // contourBoundsOnly is not a header value: it says how this table is to be written, so the
+        // setting of the source is not taken over.
+    }
+
+    /**
+     * Tells whether a glyph whose bounds have the given width may change the side bearings and the
+     * extent. By default every glyph may. With contourBoundsOnly set, the bounds must span some
+     * width, since a glyph without contours has no edge to measure from.
+     */
+    private boolean countsTowardBounds(double width) {
+        return !contourBoundsOnly || width > 0;
     }
 
     private void recalculateBounds() {
@@ -330,6 +369,11 @@
                         // width 800, a right-bearing candidate of 1000 - 50 - 800 = 150 and an
                         // extent candidate of 50 + 800 = 850.
                         double width = glyph.getBounds().getXMax() - glyph.getBounds().getXMin();
+                        // The shared advance width is already taken, so a blank glyph has nothing
+                        // else to add when only outlines are measured.
+                        if (!countsTowardBounds(width)) {
+                            continue;
+                        }
                         if (leftSideBearing < minLeftSideBearing) {
                             minLeftSideBearing = leftSideBearing;
                         }
@@ -348,7 +392,9 @@
                 } else {
                     for (int i = 0; i < (getFontDirectory().getMaxp().getNumGlyphs() & 0xFFFF); i++) {
                         GraphicsElement glyph = getGlyfTable().getGlyphs().getGlyph(i);
-                        // A glyph with its own metric can update all four values.
+                        double width = glyph.getBounds().getXMax() - glyph.getBounds().getXMin();
+                        // A glyph with its own metric can update all four values, or only the
+                        // maximum advance if it is blank and only outlines are measured.
                         if (i <= (getFontDirectory().getHmtx().getHMetrics().getCount() - 1)) {
                             int advanceWidth = getFontDirectory().getHmtx().getHMetrics().getMetric(i).getAdvanceWidth();
                             short leftSideBearing = getFontDirectory().getHmtx().getHMetrics().getMetric(i).getLeftSideBearing();
@@ -356,14 +402,19 @@
                             if ((getFontDirectory().getHmtx().getHMetrics().getMetric(i).getAdvanceWidth() & 0xFFFF) > (advanceWidthMax & 0xFFFF)) {
                                 advanceWidthMax = advanceWidth;
                             }
+                            // Checked only after the advance width, which counts for blank glyphs
+                            // as well.
+                            if (!countsTowardBounds(width)) {
+                                continue;
+                            }
                             if (leftSideBearing < minLeftSideBearing) {
                                 minLeftSideBearing = leftSideBearing;
                             }
-                            double minRightCandidate = (advanceWidth & 0xFFFF) - leftSideBearing - (glyph.getBounds().getXMax() - glyph.getBounds().getXMin());
+                            double minRightCandidate = (advanceWidth & 0xFFFF) - leftSideBearing - width;
                             if (minRightCandidate < minRightSideBearing) {
                                 minRightSideBearing = (short) minRightCandidate;
                             }
-                            double xMaxExtentCandidate = leftSideBearing + (glyph.getBounds().getXMax() - glyph.getBounds().getXMin());
+                            double xMaxExtentCandidate = leftSideBearing + width;
                             if (xMaxExtentCandidate > xMaxExtent) {
                                 xMaxExtent = (short) xMaxExtentCandidate;
                             }
@@ -373,7 +424,9 @@
                             // bearing or widen the extent.
                             final int subIndex = i - getFontDirectory().getHmtx().getHMetrics().getCount();
                             // For the "missed" entries from hmtx in lsb of leftSideBearings
-                            if (subIndex >= 0 && subIndex < getFontDirectory().getHmtx().getLeftSideBearings().length) {
+                            // A blank glyph is left out here too when only outlines are measured.
+                            if (subIndex >= 0 && subIndex < getFontDirectory().getHmtx().getLeftSideBearings().length
+                                    && countsTowardBounds(width)) {
                                 if (getFontDirectory().getHmtx().getLeftSideBearings()[subIndex] < minLeftSideBearing) {
                                     minLeftSideBearing = getFontDirectory().getHmtx().getLeftSideBearings()[subIndex];
                                 }
